ControlParams can describe a title bar that is both shown and hidden. showNavigationBar and hideHead are separate switches for the same bar, nothing says which one counts, and setting only one leaves the other claiming the opposite. The close button flag also stays on when the bar is gone. Whoever builds the page has to guess, and two readers can guess differently. The holder should give one definite answer for the bar and for its two buttons, and let a caller turn the bar on or off without leaving a contradiction. Existing fields, defaults and callers must keep working unchanged.

The title bar has two switches in ControlParams. showNavigationBar, documented as whether to show the title bar, starts as true. hideHead, documented as whether to hide the title bar, starts as false. They are opposite spellings of one fact, yet they are independent public fields, and neither comment mentions the other. A holder can therefore say two things about the same bar, and nothing in the class decides between them.

The contradiction is the normal result of using either switch, not a rare misuse. Callers are meant to set only what differs from the default. A caller that sets hideHead to true and stops there leaves showNavigationBar at true. A caller that sets showNavigationBar to false leaves hideHead at false. In both cases one field asks for no bar and the other still describes one, so code that looks at a single field is right or wrong depending on which field it picked.

The bar's buttons have the same trouble one step further on. showLeftClose starts as true and is documented as the leftmost close button, and showRightBtn is the custom button on the right. Both probably sit inside the title bar, given their names and positions. With the bar taken away, showLeftClose still reads true, so the holder promises a button with nowhere to go.

To choose a rule I look at what each value can tell me. Because showNavigationBar starts as true, finding true there says nothing: it may be a choice or simply an untouched field. Finding false is always a deliberate request. For hideHead it is the other way round, and only true carries a request. Both informative values ask for the same thing, no bar, so the bar should be shown only when showNavigationBar is true and hideHead is false. No other combination respects every explicit request to hide.

Letting one field simply win would be shorter to state but wrong. If showNavigationBar won, a lone hideHead of true would be ignored, because the default true would overrule it. If hideHead won, a lone showNavigationBar of false would be ignored for the same reason. I know that the mock exam entry sets showNavigationBar to false and the payment code sets it to true, so that field is in real use and cannot be demoted.

Removing one of the two fields, or making them private behind setters, would end the duplication for good, but other code assigns these fields directly, and Kotlin and Java callers both rely on that. Changing a type or a default is no better, since a caller that relies on today's starting value would silently get something else. So the fields stay public with their present types and defaults, and the class gains the answer that is worked out from them.

That answer is titleBarShown(), which returns showNavigationBar && !hideHead. On top of it, rightBtnShown() and leftCloseShown() return their own flag combined with titleBarShown(). They are computed on each call and not stored, because public fields can be assigned at any moment after construction, and a stored result would go stale with the first assignment.

Take a holder made with no arguments where only hideHead is set to true. Under the present lines showNavigationBar is true, hideHead is true and showLeftClose is true, which reads as shown, hidden, and with a close button. Under the new lines the fields hold the same values, but titleBarShown() gives false and leftCloseShown() gives false. With only showNavigationBar set to false instead, the fields disagree the other way round and the two methods again give false.

The ordinary case has to stay ordinary. A holder built with the title 预约答疑 and false for the right button has showNavigationBar true, hideHead false and showLeftClose true. For it titleBarShown() is true, rightBtnShown() is false and leftCloseShown() is true, exactly what the raw fields already say. The methods differ from the raw fields only where a request to hide the bar is involved.

Reading is one half, writing is the other. A caller that reuses a holder and wants the bar back may set showNavigationBar to true and find it still hidden, because an earlier hideHead of true remains. That follows from the rule, so there should be a way to set the pair together. switchTitleBar(boolean shown) writes shown to showNavigationBar and its opposite to hideHead. After it, code that still reads either raw field gets the same answer as titleBarShown(). It leaves the two button flags alone, so a button choice survives the bar being switched off and on again.

The comments on showRightBtn and showLeftClose also speak of defaults that depend on whether the domain is on the whitelist. The holder does not know the address, and a plain boolean cannot tell an untouched false from a chosen one, so I do not try to settle that here. The new methods report what the fields ask for, and any domain rule stays with whoever applies it today. Their documentation says so, to prevent them being taken for the final word on an unlisted page.

Naming deserves some care. The class is described as persistent control parameters, so holders are probably turned into some stored or passed form, and a bean-style JSON converter would take a method beginning with get or is for another property. None of the four names starts that way, and no field is introduced, so the set of values in the holder stays as it is. What format is really used still has to be checked, but this naming is safe either way.

This does not by itself alter any page. The class that implements openWeb still has to ask the holder instead of reading single fields, and how it combines them now needs checking before it is moved over. That is why the documentation of openWeb points to the three reading methods, and why the comments on both bar switches name each other. Someone who meets only one of the fields then learns that the second exists and which request prevails.

A test should pin down all four combinations of showNavigationBar and hideHead, with titleBarShown() true only for true and false. It should check that each button method is false whenever the bar is hidden and equals its own flag otherwise. It should call switchTitleBar(true) on a holder with hideHead already true and expect showNavigationBar true, hideHead false and a visible bar, then call it with false and expect the reverse, with showRightBtn and showLeftClose untouched. Finally, a fresh holder should still show the bar and the close button but not the right button.

@@ -3,7 +3,9 @@
  * two plain holders. ControlParams holds page behaviour: title, bars, close button, orientation,
  * Intent flags, back key, screenshots, cache strategy, loading and user-agent suffix. InfoParams
  * holds page context: source, type, comment and teacher number. Every field is public with a
- * default, so callers set only what differs.
+ * default, so callers set only what differs. The title bar has two switches, showNavigationBar and
+ * hideHead, which can disagree; ControlParams settles them itself in titleBarShown, and the two
+ * buttons of the bar follow that answer.
  */
 package com.callaria.superclass.router.service;
 
@@ -23,6 +25,11 @@
      *
      * @param context
      * @param url
+     * @param controlParams 页面行为参数。标题栏及其左右按钮是否显示，不要只读单个字段，请使用
+     *                      {@link ControlParams#titleBarShown()}、
+     *                      {@link ControlParams#rightBtnShown()}、
+     *                      {@link ControlParams#leftCloseShown()}
+     * @param infoParams 页面上下文参数
      */
     void openWeb(Context context, String url, ControlParams controlParams, InfoParams infoParams);
 
@@ -44,12 +51,17 @@
 
         /**
          * 是否显示自定义右侧按钮，PC域名白名单默认值有显示,非法域名默认不显示
+         * 按钮位于标题栏内，标题栏隐藏时不显示，读取请用 {@link #rightBtnShown()}
          */
         public boolean showRightBtn = false;
 
         /**
-        * 是否显示标题栏
-        */
+         * 是否显示标题栏
+         * 与 {@link #hideHead} 控制同一个标题栏，任意一个要求隐藏即隐藏：
+         * 此处为false时，无论hideHead取何值都不显示；
+         * 此处为true时，还需要hideHead为false才显示。
+         * 读取请用 {@link #titleBarShown()}，同时设置两个字段请用 {@link #switchTitleBar(boolean)}
+         */
         public boolean showNavigationBar = true;
 
         /**
@@ -60,11 +72,16 @@
         /**
          * 是否显示最左侧关闭按钮
          * PC域名白名单默认值不显示,非法域名默认显示
+         * 按钮位于标题栏内，标题栏隐藏时不显示，读取请用 {@link #leftCloseShown()}
          */
         public boolean showLeftClose = true;
 
         /**
          * 是否隐藏标题栏
+         * 与 {@link #showNavigationBar} 控制同一个标题栏，任意一个要求隐藏即隐藏：
+         * 此处为true时，无论showNavigationBar取何值都不显示；
+         * 此处为false时，还需要showNavigationBar为true才显示。
+         * 读取请用 {@link #titleBarShown()}，同时设置两个字段请用 {@link #switchTitleBar(boolean)}
          */
         public boolean hideHead = false;
 
@@ -137,6 +154,63 @@
          */
         public ControlParams() {
         }
+
+        /**
+         * Whether these params ask for a title bar.
+         *
+         * showNavigationBar starts as true and hideHead as false, so only the opposite values tell
+         * that a caller made a choice, and both of those ask for no bar. Either one is therefore
+         * enough to hide the bar, whatever the other field holds.
+         *
+         * The answer is worked out on every call, because the fields are public and may be assigned
+         * at any time. The name, like those of the methods below, does not start with get or is, so
+         * that a bean-style JSON conversion does not take it for one more property.
+         *
+         * @return true only if showNavigationBar is true and hideHead is false
+         */
+        public boolean titleBarShown() {
+            return showNavigationBar && !hideHead;
+        }
+
+        /**
+         * Whether these params ask for the custom right button. The button is part of the title
+         * bar, so it goes away together with the bar.
+         *
+         * This reports the fields only; a rule that depends on the domain of the page is not
+         * applied here.
+         *
+         * @return true only if showRightBtn is true and the title bar is shown
+         */
+        public boolean rightBtnShown() {
+            return showRightBtn && titleBarShown();
+        }
+
+        /**
+         * Whether these params ask for the leftmost close button. showLeftClose starts as true, so
+         * the field alone still asks for the button after a caller has hidden the title bar.
+         *
+         * This reports the fields only; a rule that depends on the domain of the page is not
+         * applied here.
+         *
+         * @return true only if showLeftClose is true and the title bar is shown
+         */
+        public boolean leftCloseShown() {
+            return showLeftClose && titleBarShown();
+        }
+
+        /**
+         * Shows or hides the title bar by setting showNavigationBar and hideHead together, so that
+         * the two fields agree afterwards. Setting showNavigationBar to true by hand does not bring
+         * the bar back while hideHead is still true; this method does.
+         *
+         * showRightBtn and showLeftClose keep their values, and count again once the bar is shown.
+         *
+         * @param shown true to show the title bar, false to hide it
+         */
+        public void switchTitleBar(boolean shown) {
+            showNavigationBar = shown;
+            hideHead = !shown;
+        }
     }
 
     /**
